Deleting messages from the list is optimistic: the selected rows vanish as soon as the delete request is sent. If the server then refuses, the screen shows an error toast, but the rows stay gone. The list now disagrees with the server until it is reloaded, and messages passed in with the launching intent are never reloaded. A refused delete should put the messages back in the positions they held. While one delete is still waiting for an answer, the delete action should be unavailable, so that each answer settles exactly one selection.

Today a delete starts in startDeletingMessages. It copies the adapter's checked ids into messagesIdsDeleted, starts a MessagesDeleteQuery, and immediately calls deleteMessages, which removes every matching message from both messages and the adapter. The answer comes back under callback code 5454. On success, deleteMessagesCallback updates the count, runs deleteMessages again with the same ids, and shows the "deleted" toast. On failure, queryError only shows the server message. The comment there admits that items already removed locally stay removed. Nothing anywhere remembers which Message objects were taken out, so there is nothing to restore from even if someone wanted to.

That is the real gap. Messages that came from the intent (isMessagesFromIntent false) are never refetched in onResume, so after a refused delete those messages stay hidden for the life of the screen. For the server-fed case, a resume eventually hides the problem, but the user has just been told, in effect, that the delete failed while the list shows it as done.

I want deleteMessages to record what it removes. For each removal I will keep the message, the Integer id that matched it, and the position it held before the pass. The loop works on a shrinking list, stepping i back after each removal, so i alone is not the original index. Adding a running count of removals made so far in this pass recovers it. Take messages with ids [1,2,3,4] and checked ids [2,4]. The message with id 2 is found at i=1 with no earlier removals, so it is recorded at position 1. The list becomes [1,3,4] and i drops to 0. Index 1 now holds 3, which does not match. At i=2 the message with id 4 is found with one earlier removal, so it is recorded at 2+1=3. The records hold positions 1 and 3, which are exactly the original slots.

Restoring then means sorting the records by position, lowest first, and inserting each at the smaller of its position and the current size. With the example, the list [1,3] gets 2 inserted at index 1, giving [1,2,3], and 4 at index 3, giving [1,2,3,4]. Under the present lines the same failure leaves [1,3] on screen with only a toast. Inserting lowest first matters, because each insert then lands in front of the same neighbours it had originally. Clamping to the size keeps the insert legal if the list has since shrunk.

The records live in a final list field that is empty whenever no delete is outstanding. I considered keeping a full copy of messages taken before the delete and swapping it back on failure. But a list reload can land while the delete is in flight, since onResume starts MessagesListQuery and listLoadedCallback replaces messages wholesale. Swapping back an old snapshot would throw away that fresher data. Per-message records merge into whatever the list is now.

The same race gives an edge case for restoring. If a reload arrived after the delete started, the server may already have sent the undeleted messages back. Blindly inserting would then duplicate them. Before inserting, I check whether a message with the recorded id is already in messages and skip it if so. The comparison uses the same form the file already uses, message.getId() == id.intValue(), which is why the record keeps the matching Integer rather than reading the id back off the message.

On success, deleteMessagesCallback still runs deleteMessages a second time. That second pass is worth keeping: it probably exists to strip messages that a reload slipped back in between request and answer. It will add records of its own. But once the server has confirmed the delete, nothing should be kept for restoring, so the callback ends by clearing the records and setting messagesIdsDeleted back to null. The error path does the same clearing after restoring. The count update and the "deleted" toast stay inside the existing guard, unchanged.

After restoring, the screen itself may be wrong. If every message had been deleted, deleteMessages called setNoMessages, which cleared superLayout and put up the label. So the restore calls fillScreen, which removes all views and re-adds the list view when messages is non-empty. It then calls updateMessageListAdapter to rebuild the adapter from messages. The adapter may well be backed by the same list object, since the existing updateMessageListAdapter already guards against clear() changing what it iterates. Because that method copies messages before clearing, the result is consistent either way.

Overlapping deletes need a decision. With a second delete started before the first answer arrives, messagesIdsDeleted would be overwritten. The first answer would then settle, or on failure restore, records belonging to both. Both queries report under the same callback code, so there is no way to tell the answers apart. I will allow one delete at a time, with messagesIdsDeleted being non-null as the pending marker. That marker is only trustworthy if an empty selection never leaves it set. So startDeletingMessages now builds the checked ids in a local list and assigns the field only once a request is really going out. It also returns early while a delete is pending.

Returning silently from a menu action would be confusing. onPrepareActionMode, which already runs on every check change because onItemCheckedStateChanged invalidates the mode, now also enables or disables the delete menu item according to whether a delete is pending. It returns true, since the menu may have changed. The title formatting stays as it is.

While rewriting the removal loop I also add a break after a match. Today, if the checked ids held the same id twice, the inner loop would keep going after messages.remove(i) and i--. The second match would then call messages.remove(i) with i already stepped back, which removes the wrong message, or throws when i has dropped to -1. A message can only be removed once, and recording it twice would make the restore insert a duplicate. The break fixes both.

The literal 5454 appears in both querySuccess and queryError. Since the two paths now have to agree on more than a toast, I give it a private constant with the same value. No other file can depend on a private constant, and the numeric code the query reports does not change. Comments that become false get mended: the queryError note about removed items staying removed, the note on the second deleteMessages run, the note on local removal in startDeletingMessages, and the loop comment, which now also explains the recorded position.

I need Collections and Comparator for the sort, and a small private static holder class at the end of the file. The comparator compares ints by hand rather than relying on newer API levels. Nothing public changes shape: deleteMessages stays public with the same signature, and the screen is still launched the same way by Intents.

A test should pin down several things. First, a refused delete of [2,4] from [1,2,3,4] leaves the adapter showing [1,2,3,4] in that order. Second, a refused delete of every message swaps the no-messages label back for the list. Third, a reload arriving mid-delete that already contains the messages does not produce duplicates. Fourth, the delete item is disabled between request and answer and enabled again after either outcome. Finally, a successful delete still updates the count, shows the toast, and leaves nothing to restore.

@@ -53,16 +53,30 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessagesScreen extends StandardActivity implements Callback,
 		WebActivity, IMessagesScreenClickListener {
 	private static final String MESSAGES_SERIALIZED = "messages_serialized";
+	/**
+	 * Callback code under which the delete query reports its answer.
+	 */
+	private static final int DELETE_CALLBACK_CODE = 5454;
 	private MessagesListPayload messagesListPayload;
 	private ArrayList<Message> messages;
 	private MessagesScreenAdapter listAdapter;
 	private StyledListView listView;
+	/**
+	 * Ids of the delete waiting for the server; null when no delete is pending.
+	 */
 	private List<Integer> messagesIdsDeleted;
+	/**
+	 * Messages taken off the screen by the pending delete, each with the position it held, so that
+	 * they can be put back if the server refuses the delete. Empty when no delete is pending.
+	 */
+	private final ArrayList<RemovedMessage> messagesPendingDeletion = new ArrayList<RemovedMessage>();
 	private StandardLinearLayout superLayout;
 	/**
 	 * True means the list must be fetched from the server in onResume; false means the messages
@@ -231,7 +245,7 @@
 		super.querySuccess(callbackCode, response);
 
 		switch (callbackCode) {
-		case 5454: {
+		case DELETE_CALLBACK_CODE: {
 			// The response is cast to MessagesCountResponse and handed to the delete handler.
 			final MessagesCountResponse messagesCountResponse = (MessagesCountResponse) response;
 			deleteMessagesCallback(messagesCountResponse);
@@ -255,8 +269,11 @@
 		super.queryError(callbackCode, response);
 
 		switch (callbackCode) {
-		case 5454: {
-
+		case DELETE_CALLBACK_CODE: {
+
+			// The delete did not happen on the server, so the messages removed when it started
+			// are put back where they were before the server message is shown.
+			restoreDeletedMessages();
 			ToastFactory.showMessage(thisActivity, response.getMessage(),
 					Toast.LENGTH_LONG);
 			break;
@@ -266,8 +283,7 @@
 
 			ToastFactory.showMessage(thisActivity, response.getMessage(),
 					Toast.LENGTH_LONG);
-			// A failed list load shows the server message and closes the screen. A failed delete
-			// only shows the message, so items already removed locally stay removed.
+			// A failed list load shows the server message and closes the screen.
 			finish();
 
 			break;
@@ -326,7 +342,7 @@
 
 		// The count update and toast only follow a delete started by this screen, because
 		// messagesIdsDeleted is set in startDeletingMessages. deleteMessages runs again here with
-		// the same ids.
+		// the same ids, in case a list reload brought the messages back in the meantime.
 		if (messagesIdsDeleted != null && messagesIdsDeleted.size() > 0) {
 			updateMessageCount(messageCountPayload.getMessageCount());
 			deleteMessages();
@@ -337,6 +353,9 @@
 					Toast.LENGTH_LONG);
 
 		}
+
+		// The server confirmed the delete, so nothing is kept for restoring.
+		finishPendingDeletion();
 	}
 
 	private void loadSavedInstance(Bundle savedInstanceState) {
@@ -352,15 +371,23 @@
 
 		// Index i is stepped back after each removal so that the element shifted into slot i is
 		// checked next. For example, with ids [1,2,3] and deleted [2], removing at i=1 moves 3 to
-		// index 1; i drops to 0 and the loop then checks index 1 again.
+		// index 1; i drops to 0 and the loop then checks index 1 again. removedInPass counts the
+		// removals so far, so i + removedInPass is the position the message held before this pass;
+		// it is recorded so that a refused delete can put the message back there.
+		int removedInPass = 0;
 		for (int i = 0; i < messages.size(); i++) {
 			Message message = messages.get(i);
 
 			for (Integer id : messagesIdsDeleted) {
 				if (message.getId() == id.intValue()) {
+					messagesPendingDeletion.add(new RemovedMessage(message, id,
+							i + removedInPass));
 					messages.remove(i);
 					listAdapter.remove(message);
+					removedInPass++;
 					i--;
+					// A message is removed only once, even if its id was checked twice.
+					break;
 				}
 			}
 
@@ -376,14 +403,21 @@
 	}
 
 	private void startDeletingMessages() {
-		messagesIdsDeleted = new ArrayList<Integer>();
-
-		// Copies the ids the adapter reports as checked; with none checked, no request is sent.
-		messagesIdsDeleted.addAll(listAdapter.getChecked());
-
-		if (messagesIdsDeleted == null || messagesIdsDeleted.size() < 1) {
+		// Only one delete is in flight at a time, so that each answer settles exactly the
+		// messages its request removed.
+		if (isDeletionPending()) {
 			return;
 		}
+
+		// Copies the ids the adapter reports as checked; with none checked, no request is sent
+		// and no delete becomes pending.
+		final List<Integer> checkedIds = new ArrayList<Integer>(
+				listAdapter.getChecked());
+
+		if (checkedIds.size() < 1) {
+			return;
+		}
+		messagesIdsDeleted = checkedIds;
 
 		final MessagesIdsRequest request = new MessagesIdsRequest();
 		request.setMessageIds(messagesIdsDeleted);
@@ -391,8 +425,67 @@
 		query.start();
 
 		// Local removal happens right after the query starts, without waiting for its response.
+		// The removed messages are recorded so that a refused delete can restore them.
 		deleteMessages();
 
+	}
+
+	private boolean isDeletionPending() {
+		return messagesIdsDeleted != null;
+	}
+
+	private void finishPendingDeletion() {
+		messagesPendingDeletion.clear();
+		messagesIdsDeleted = null;
+	}
+
+	/**
+	 * Puts the messages of a refused delete back at the positions they held, lowest first, so
+	 * that each insert lands in front of the same neighbours as before. Messages that a list
+	 * reload has already brought back are not added twice.
+	 */
+	private void restoreDeletedMessages() {
+		if (messagesPendingDeletion.isEmpty()) {
+			finishPendingDeletion();
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<Message>();
+		}
+
+		Collections.sort(messagesPendingDeletion,
+				new Comparator<RemovedMessage>() {
+					@Override
+					public int compare(RemovedMessage lhs, RemovedMessage rhs) {
+						if (lhs.position == rhs.position) {
+							return 0;
+						}
+						return lhs.position < rhs.position ? -1 : 1;
+					}
+				});
+
+		for (final RemovedMessage removed : messagesPendingDeletion) {
+			if (containsMessageId(removed.id)) {
+				continue;
+			}
+			final int position = Math.min(removed.position, messages.size());
+			messages.add(position, removed.message);
+		}
+		finishPendingDeletion();
+
+		// The list view may have been swapped for the no-messages label, so the screen is
+		// rebuilt before the adapter receives the restored list.
+		fillScreen();
+		updateMessageListAdapter();
+	}
+
+	private boolean containsMessageId(Integer id) {
+		for (final Message message : messages) {
+			if (message.getId() == id.intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -484,7 +577,14 @@
 
 			mode.setTitle(SFMessageFormatter.format(menuTitle, listAdapter
 					.getChecked().size()));
-			return false;
+
+			// While a delete waits for the server, another one cannot be started, so the delete
+			// item stays disabled until the first has been settled.
+			final MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(!isDeletionPending());
+			}
+			return true;
 		}
 
 		@Override
@@ -525,4 +625,21 @@
 
 	}
 
+	/**
+	 * A message taken off the list by a pending delete, with the id that matched it and the
+	 * position it held before the delete.
+	 */
+	private static class RemovedMessage {
+		private final Message message;
+		private final Integer id;
+		private final int position;
+
+		RemovedMessage(final Message message, final Integer id,
+				final int position) {
+			this.message = message;
+			this.id = id;
+			this.position = position;
+		}
+	}
+
 }
